When a photo upload fails, the screen receives an error event that carries only a message text and a detail text. It cannot tell a dropped connection, where sending the same photo again makes sense, from a picked file that no longer exists, where only another photo helps. Let the error event and its texts also say what the user can do: try again, pick another photo, or nothing specific. Recognise the failure even when it is wrapped in another exception. The texts stay as they are, and code that builds errors today keeps compiling. Drawing the matching button is separate work.

Today a failed upload reaches the screen as an ErrorEvent, whose only content is an ErrorTexts with two string resource ids, messageRes and detailRes. getErrorType receives the Throwable, asks the ErrorMapper for the two ids and keeps nothing else. The kind of failure is therefore lost at that point. A screen that wants to offer a useful action would have to compare string resource ids, which breaks as soon as two failures share a text.

getErrorType is the right place to keep that information, because it is the step that still holds the exception while building the value the screen gets. The view model already sends ErrorEvent(exceptionMapper.getErrorType(error)), so whatever getErrorType puts into its result travels to the screen without any change in the view model. Passing the Throwable itself inside the event would also work, but then the screen would have to classify exceptions, and that does not belong in UI code.

I want a small enum rather than a Boolean such as "retryable". There are two different useful actions here: sending the same photo again and choosing another one. The contract already has OpenGallery for the second. A Boolean would merge "pick another photo" with "nothing helps", and the screen would be guessing again. ErrorRemedy therefore has TRY_AGAIN, PICK_ANOTHER_PHOTO and NONE. It sits on ErrorTexts with NONE as its default, so any code that builds ErrorTexts from two ids still compiles and claims nothing about a remedy. ErrorEvent exposes the same value through a read-only property, and its constructor stays unchanged.

The classification has to be conservative, since a wrong "try again" is worse than none. UnknownHostException, SocketException and SocketTimeoutException say that the connection failed and say nothing about the photo, so they map to TRY_AGAIN. ConnectException is a subclass of SocketException and is covered with it. FileNotFoundException is what Android throws when a content uri can no longer be opened, so it maps to PICK_ANOTHER_PHOTO. I deliberately do not match IOException as a whole, because it also covers things like a full disk or a failed TLS handshake, where neither action is a safe promise. Those stay at NONE.

Networking and repository layers often wrap the real failure, so looking only at the outermost exception would miss many cases. The lookup follows the cause chain from the outside in and takes the first exception that has a remedy. A chain of causes can in theory loop back on itself, and an unbounded walk over such a chain would never end when nothing in it matches. Looking at no more than 8 exceptions, the outermost one included, avoids that and is deeper than wrapping normally goes.

Two inputs show the difference. For an UnknownHostException, getErrorType today returns ErrorTexts with the mapper's two ids and nothing more; afterwards it returns the same two ids with remedy TRY_AGAIN. For a RuntimeException whose cause is a FileNotFoundException, the result today again has only the two ids, while afterwards the remedy is PICK_ANOTHER_PHOTO: the RuntimeException itself yields null, and the next exception in the chain decides. An IllegalStateException without a cause ends at NONE.

The mapper is still called with the same error for the same two ids, in the same order, so the texts the user reads do not change. One thing does change for callers: ErrorTexts is a data class, so remedy takes part in equality and in the printed form. A comparison between ErrorTexts(message, detail) and the result for a connection failure is true today when the ids match, and it will be false afterwards. Any test that compares whole values for such errors needs the expected remedy added. Destructuring into two components keeps working, because the new property comes last.

One limit is worth knowing. HttpURLConnection reports a 404 response as a FileNotFoundException too, so if the upload goes through it, a missing endpoint would be taken for a missing photo. Probably a dedicated HTTP client is used here, but that still has to be checked before the screen acts on PICK_ANOTHER_PHOTO.

Tests should pin one case per listed exception type, a ConnectException to show that subclasses count, a wrapped failure, and a plain IOException staying at NONE. With two recognisable exceptions in one chain, the outer one must win. A pair of exceptions that are each other's cause, neither of them recognisable, must return NONE instead of hanging. It is also worth asserting that messageRes and detailRes equal what the mapper gives, and that ErrorEvent.remedy equals the remedy of its errorType.

@@ -11,6 +11,10 @@
 import appsupport.ErrorMapper
 import com.torrator.core.ui.mvi.contract.Effect
 import com.torrator.core.ui.mvi.contract.ViewState
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** What the photo screen's view model asks its screen to do. */
 sealed interface ViewEffect : Effect
@@ -24,14 +28,31 @@
 /** The photo at [uri] was uploaded (its URL is already stored). */
 data class UploadSuccessEffect(val uri: Uri) : ViewEffect
 
-/** The upload failed: show the texts of [errorType]. */
-data class ErrorEvent(val errorType: ErrorTexts) : ViewEffect
+/** The upload failed: show the texts of [errorType] and offer its [remedy]. */
+data class ErrorEvent(val errorType: ErrorTexts) : ViewEffect {
+    /** What the user can do about the failure. */
+    val remedy: ErrorRemedy get() = errorType.remedy
+}
 
 /** Open the legal document of [type] (its URL comes from the legal repository). */
 data class OpenLegalDocument(val type: LegalType) : ViewEffect
 
-/** The message and detail text resources an error is shown with. */
-data class ErrorTexts(@StringRes val messageRes: Int, @StringRes val detailRes: Int)
+/** The message and detail text resources an error is shown with, and the [remedy] to offer. */
+data class ErrorTexts(
+    @StringRes val messageRes: Int,
+    @StringRes val detailRes: Int,
+    val remedy: ErrorRemedy = ErrorRemedy.NONE,
+)
+
+/** What the user can do about a failed upload. */
+enum class ErrorRemedy {
+    /** Send the same photo again: the connection failed, not the photo. */
+    TRY_AGAIN,
+    /** Pick another photo: the picked one can no longer be read. */
+    PICK_ANOTHER_PHOTO,
+    /** Nothing specific: there are only the texts to show. */
+    NONE,
+}
 
 /** The privacy policy the photo screen links to. */
 val GENERAL_PRIVACY_POLICY: LegalType = LegalType.PRIVACY_POLICY
@@ -39,8 +60,12 @@
 /** The effect that opens the legal document of [type]. */
 operator fun ViewModelAction.invoke(type: LegalType): ViewEffect = OpenLegalDocument(type)
 
-/** The texts an error is shown with. */
-fun ErrorMapper.getErrorType(error: Throwable): ErrorTexts = ErrorTexts(getErrorMessageRes(error), getErrorDetailRes(error))
+/** The texts an error is shown with, and what the user can do about it. */
+fun ErrorMapper.getErrorType(error: Throwable): ErrorTexts = ErrorTexts(
+    messageRes = getErrorMessageRes(error),
+    detailRes = getErrorDetailRes(error),
+    remedy = error.findRemedy(),
+)
 
 /**
  * The photo state with the upload flag set: a tutorial shows it as its progress; the avatar
@@ -85,3 +110,20 @@
 /** Uploads the local copy (the copy step always yields a uri when it succeeds). */
 @JvmName("uploadLocalPhoto")
 internal suspend fun PhotoUploadViewModel.uploadPhoto(uri: Uri?) = uploadPhoto(requireNotNull(uri))
+
+/** How many errors of a cause chain [findRemedy] looks at, so that a cause cycle ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** The remedy of the outermost error in the cause chain that has one. */
+private fun Throwable.findRemedy(): ErrorRemedy =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.ownRemedy() }
+        ?: ErrorRemedy.NONE
+
+/** The remedy of this error alone, or null when its type does not tell. */
+private fun Throwable.ownRemedy(): ErrorRemedy? = when (this) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> ErrorRemedy.TRY_AGAIN
+    is FileNotFoundException -> ErrorRemedy.PICK_ANOTHER_PHOTO
+    else -> null
+}
